The edit form can be saved before the user's profile has loaded, or after the load has failed. The save then sends the layout's placeholder values and overwrites the stored profile with them. Saving should only be possible once the form holds the real profile.

At the end of onCreate the activity starts the profile load with send(R.string.userInfoUrl, tokenParams(), true). The comment there already says the form shows its layout values until the reply overwrites them. The save button's listener is attached before this and is active from the start. Nothing stops a tap on bt_save_user_info while the load is still in flight. The same holds when the load ends badly: a status other than 1, an exception in parsing, or a network failure. Each of these shows a toast and leaves the layout values in place, and a save then probably sends those values to the server as the user's profile.

I want the button disabled right before the load starts and enabled only at the end of the successful load branch, after et_user_phonenum has been filled. The enable call goes last inside the try, so an exception while filling the fields leaves the button off. The send method has no field for the button, so the success callback looks it up again with findViewById. That call is already used in this class, and it saves me a new field.

The other approach would be a flag checked inside onClick, which would warn the user instead of sending. A disabled button shows the same state without extra messages, and it keeps the listener as it is. After a failed load the button stays disabled. The back arrow still works, and reopening the activity retries the load. I update the comment above the load so that it describes this.

Example: on a slow network the user taps save before the reply arrives. Today a GET to the edit URL goes out with whatever text the layout holds. With the change the tap does nothing. Example: the load reply has status 0. Today the toast appears and a later save still sends the layout values. With the change the toast appears and saving stays blocked. A Robolectric test should check that the button is disabled right after setup, when no reply has come in, and enabled after a status-1 reply.

@@ -77,7 +77,10 @@
 			}
 		});
 		// The load starts after the listeners are set, so the form shows its layout values until
-		// the reply overwrites them.
+		// the reply overwrites them. Saving is held back until then: a save sent from the layout
+		// values would overwrite the stored profile with them, and with nothing checked it would
+		// also send the sex code 1. If the load fails the button stays disabled.
+		bt_save_user_info.setEnabled(false);
 		send(R.string.userInfoUrl, tokenParams(), true);
 	}
 
@@ -125,6 +128,8 @@
 					// button.
 					radioGroup.check("2".equals(user.getSex()) ? R.id.rb_female : R.id.rb_male);
 					et_user_phonenum.setText(user.getMobilephone());
+					// Only a form filled from a successful load may be saved.
+					findViewById(R.id.bt_save_user_info).setEnabled(true);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getResources().getString(
 							R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
